Decoding a picture from a stream only works when the stream can be reset to where decoding began. For any other stream, such as a plain file stream, the image is read once for its size, the reset throws and the caller gets null for a perfectly good picture. Any readable stream should decode, with both reads starting at the position the stream has when it is passed in, even if that replaces a mark set earlier. The stream, resource and file decoders also repeat the same setup; keep it in one place, with resource and file results unchanged.

The three decoders all work in two passes. The first sets inJustDecodeBounds so that only the dimensions come back, then a sample size is chosen from those dimensions and the requested width and height, and the second pass produces the bitmap. For a resource or a path the second pass simply opens the source again. A stream can't be opened again, so decodeBitmapStream has to go back, and it does that with a bare inputStream.reset() on whatever the caller hands over.

That bare reset is the cause of the problem. The default InputStream doesn't support mark and reset, and its reset throws an IOException. A FileInputStream behaves that way, and so does a BufferedInputStream on which nobody has called mark. The exception lands in the method's own catch block, which logs "Failed to decode bitmap stream" and lets the method return null. The existing comment admits as much, but a caller who gets null will most likely conclude that the picture is broken.

Take a FileInputStream over a valid 4000x3000 JPEG. Under the present lines the bounds pass fills outWidth with 4000 and outHeight with 3000, the sample size is computed, and then reset throws and the result is null. The work up to that point was correct and is thrown away. Under the new lines the same bytes are first held in memory, the bounds pass reads the same 4000 and 3000, the reset succeeds on the in-memory copy, and the second pass decodes with the computed sample size.

I want the method to make the stream rewindable itself before the first pass. There are two cases. If markSupported() is true, I mark the current position and keep using that stream. If it is false, I read the remainder into a byte array and decode from a ByteArrayInputStream over it, whose reset returns to its start.

Copying every stream would be simpler, with only one branch, but streams that can already rewind, such as those from assets, work today without a full copy in memory, and I don't want to charge them for a problem they don't have. Trying the reset first and copying only when it fails is no option, because by then the bounds pass has consumed the bytes the copy would need.

Wrapping an unsupported stream in a BufferedInputStream with a large mark limit would also work in principle and would hold less during the bounds pass. I prefer the copy because it doesn't depend on how the platform decoder treats marks: some older decoders may set a small mark of their own on the stream they are given, which could invalidate a buffered one. A byte array stream has no such limit.

For the supported case the read limit is Integer.MAX_VALUE, since I can't say in advance how far the bounds pass reads. The cost is that a BufferedInputStream may keep up to the whole compressed picture in its buffer while the mark stands. That is the same order of memory as the copy in the other branch, and normally small next to the decoded pixels.

Setting a mark has one effect a caller could notice: it replaces a mark the caller made earlier. If someone marks at byte 0, reads 8 bytes and passes the stream in, the present code measures from byte 8 and then decodes from byte 0, so the two passes look at different data. Afterwards both start at byte 8. That is the more sensible contract, but it is a difference, so it belongs in the method's comment. A caller who marks exactly where decoding should begin gets the same start as now.

The copy loop itself is ordinary. With a 16 KB buffer, a 40,000-byte stream that fills each read arrives as 16,384, 16,384 and 7,232 bytes, and the loop ends when read returns -1. Short reads are fine because only the returned count is written. If a read throws halfway, the IOException reaches the existing catch and the caller gets null, as now. An empty stream gives an empty array, which can't decode to a bitmap. A null stream still ends in the catch, only at markSupported() instead of reset().

One limit is worth keeping in mind. The catch handles Exception, not OutOfMemoryError, so a huge stream without mark support could now exhaust the heap where it used to come back as null. For compressed photos that is unlikely, and I don't want to invent a size cap that would reject a legitimate picture. Closing remains the caller's job in both branches, because the helper opens nothing that needs releasing.

While I am in these methods, the repeated setup should go too. The garbage collector nudge, the display metrics, the fresh options and the two bounds settings stand word for word in all three, and so do the sample size, the temp storage and the purgeable flag. Anyone changing how a decode is configured has to remember three places. Two private helpers cover it: one returns options ready for the bounds pass, the other turns those same options into the ones for the real decode.

I considered going further, with one routine that runs both passes over an abstract source. That would need a small type with three implementations, and the differences would still have to be threaded through it: the stream version catches every Exception and returns null, the other two let exceptions out, and the file version sets inDensity between the passes. Plain helpers leave each method's sequence readable and leave the exception behaviour where it is.

For resources and files nothing should change in the outcome. The options get the same values, and the decode calls are the same. In decodeBitmapFile the density choice now comes after inJustDecodeBounds, inTempStorage and inPurgeable are set instead of before, but it only reads outWidth and outHeight, which the helper leaves alone, and the decoder looks at the options only once they are complete. Keeping the density rule in that method matters, since moving it into shared code would start scaling streams and resources by it. The existing callers, which pass a context, a source and a target width and height, keep the same signatures.

A test should save a small picture to the cache directory and decode it through a FileInputStream, expecting a non-null bitmap; that is the case that fails now. Next to it I would put an unmarked BufferedInputStream, a ByteArrayInputStream compared with the file stream for equal dimensions, and a stream with a few junk bytes consumed before the picture, to pin the start position. A stream whose read throws should still give null. The existing decodeBitmapFile check with a 20 by 10 request covers the shared setup on the file side, and a resource decode would round that off.

@@ -7,14 +7,20 @@
 import android.support.media.ExifInterface;
 import android.util.DisplayMetrics;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageUtils {
 
     // Debugging Support
     public static final String TAG = "ImageUtils";
+
+    // Bytes of scratch space for the decoder, and of each read when a stream is copied
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     /**
      * Accepts null and already recycled bitmaps, so calling it twice does no harm.
@@ -195,42 +201,33 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes from the current position of the stream, which doesn't have to support reset. A
+     * stream that supports mark gets a new mark at that position, replacing any earlier one. Any
+     * other stream is read to its end into memory first.
+     *
+     * The stream is left open for the caller to close. Returns null when the data can't be read
+     * or decoded.
+     */
     public static Bitmap decodeBitmapStream(Context context, InputStream inputStream, int width, int height) {
         try {
 
-            // Nudge the garbage collector
-            System.gc();
-
-            // Get a reference to the display metrics
-            final DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-            // Create new options for the bitmap
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-
-            // TODO: Look into inDensity and inTargetDensity
-
-            // We want to know image size ahead of time
-            options.inJustDecodeBounds = true;
-            options.inTargetDensity = dm.densityDpi;
+            final BitmapFactory.Options options = createBoundsOptions(context);
+
+            // Both passes need the same bytes, so work on a stream that can go back
+            final InputStream source = toRewindableStream(inputStream);
+
             // Bounds-only pass: it fills outWidth and outHeight and consumes the stream without
             // returning a bitmap.
-            BitmapFactory.decodeStream(inputStream, null, options);
-
-            options.inSampleSize = calculateInSampleSize(options, width, height);
-            if (options.inSampleSize <= 0) {
-                options.inSampleSize = 1;
-            }
-
-            options.inJustDecodeBounds = false;
-            options.inTempStorage = new byte[16 * 1024];
-            options.inPurgeable = true;
-
-            // The bounds pass read the stream, so it must support reset to where decoding began.
-            // If reset throws, null is returned.
-            inputStream.reset();
+            BitmapFactory.decodeStream(source, null, options);
+
+            prepareFullDecode(options, width, height);
+
+            // Go back to where the bounds pass began. Should reset still throw, null is returned.
+            source.reset();
 
             // Actually create the bitmap
-            return BitmapFactory.decodeStream(inputStream, null, options);
+            return BitmapFactory.decodeStream(source, null, options);
 
         } catch (Exception e) {
             Log.e(TAG, "Failed to decode bitmap stream: " + e.getMessage());
@@ -238,59 +235,36 @@
         return null;
     }
 
+    /**
+     * The resource is looked up again for the second pass, so nothing has to be rewound. Unlike
+     * decodeBitmapStream, this method catches no exceptions.
+     */
     public static Bitmap decodeBitmapResource(Context context, int resourceId, int width, int height) {
 
-        // Nudge the garbage collector
-        System.gc();
-
-        // Get a reference to the display metrics
-        final DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-        // Create new options for the bitmap
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-
-        // TODO: Look into inDensity and inTargetDensity
-
-        // We want to know image size ahead of time
-        options.inJustDecodeBounds = true;
-        options.inTargetDensity = dm.densityDpi;
+        final BitmapFactory.Options options = createBoundsOptions(context);
+
+        // Bounds-only pass
         BitmapFactory.decodeResource(context.getResources(), resourceId, options);
 
-        options.inSampleSize = calculateInSampleSize(options, width, height);
-        if (options.inSampleSize <= 0) {
-            options.inSampleSize = 1;
-        }
-
-        options.inJustDecodeBounds = false;
-        options.inTempStorage = new byte[16 * 1024];
-        options.inPurgeable = true;
+        prepareFullDecode(options, width, height);
 
         // Actually create the bitmap
         return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
     }
 
+    /**
+     * The file is opened once for each pass. This is the only decoder that also sets a source
+     * density, so its result can be scaled on top of the sampling. Like decodeBitmapResource, it
+     * catches no exceptions.
+     */
     public static Bitmap decodeBitmapFile(Context context, String imagePath, int width, int height) {
 
-        // Nudge the garbage collector
-        System.gc();
-
-        // Get a reference to the display metrics
-        final DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-        // Create new options for the bitmap
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-
-        // TODO: Look into inDensity and inTargetDensity
-
-        // We want to know image size ahead of time
-        options.inJustDecodeBounds = true;
-        options.inTargetDensity = dm.densityDpi;
+        final BitmapFactory.Options options = createBoundsOptions(context);
+
+        // Bounds-only pass
         BitmapFactory.decodeFile(imagePath, options);
 
-        options.inSampleSize = calculateInSampleSize(options, width, height);
-        if (options.inSampleSize <= 0) {
-            options.inSampleSize = 1;
-        }
+        prepareFullDecode(options, width, height);
 
         // Images larger than 320x480 in both dimensions are treated as 320 dpi, others as 160 dpi.
         // The decode scales by inTargetDensity / inDensity, so on a 480 dpi screen a small image
@@ -301,11 +275,72 @@
             options.inDensity = 160;
         }
 
-        options.inJustDecodeBounds = false;
-        options.inTempStorage = new byte[16 * 1024];
-        options.inPurgeable = true;
-
         // Actually create the bitmap
         return BitmapFactory.decodeFile(imagePath, options);
     }
+
+    /**
+     * Options for the first of the two decode passes, which only fills outWidth and outHeight.
+     * Hand the same object to prepareFullDecode before the second pass.
+     */
+    private static BitmapFactory.Options createBoundsOptions(Context context) {
+
+        // Nudge the garbage collector
+        System.gc();
+
+        // Get a reference to the display metrics
+        final DisplayMetrics dm = context.getResources().getDisplayMetrics();
+
+        // Create new options for the bitmap
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // TODO: Look into inDensity and inTargetDensity
+
+        // We want to know image size ahead of time
+        options.inJustDecodeBounds = true;
+        options.inTargetDensity = dm.densityDpi;
+
+        return options;
+    }
+
+    /**
+     * Turns the options of a finished bounds pass into those for the real decode. The sample size
+     * comes from the outWidth and outHeight found by that pass, and both stay as they are.
+     */
+    private static void prepareFullDecode(BitmapFactory.Options options, int width, int height) {
+
+        options.inSampleSize = calculateInSampleSize(options, width, height);
+        if (options.inSampleSize <= 0) {
+            options.inSampleSize = 1;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inTempStorage = new byte[BUFFER_SIZE];
+        options.inPurgeable = true;
+    }
+
+    /**
+     * Returns a stream with the remaining bytes of the given one, whose reset goes back to the
+     * current position. This is the given stream itself if it supports mark, otherwise a copy in
+     * memory. The given stream is never closed here.
+     */
+    private static InputStream toRewindableStream(InputStream inputStream) throws IOException {
+
+        if (inputStream.markSupported()) {
+            // How far the bounds pass reads isn't known, so the mark must not expire
+            inputStream.mark(Integer.MAX_VALUE);
+            return inputStream;
+        }
+
+        // Copy whatever is left in the stream
+        final ByteArrayOutputStream copy = new ByteArrayOutputStream(BUFFER_SIZE);
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            copy.write(buffer, 0, count);
+        }
+
+        // Without a mark of its own, this stream resets to its first byte
+        return new ByteArrayInputStream(copy.toByteArray());
+    }
 }
